The month navigation in ZhiZhiViewModel is written out twice. dateMYBack and dateMYUp carry the same steps and differ only in direction and in a null fallback that has no effect, so a fix to one can easily miss the other. The start-of-today expression and the setup of a Calendar from a millisecond value are also repeated through the class. Please give each of these a single definition, so that the date rules can be read and changed in one place. Callers and observers must see exactly the same values and notifications as today.

dateMYBack and dateMYUp each do the same four things. They build a Calendar from the selected date, assign the shifted milliseconds to dateMYLiveData, copy the result into nowDate with a fallback to the start of today, and post nowDate back to the LiveData. The only difference that matters is the amount passed to add(Calendar.MONTH, ...), which is -1 in one and 1 in the other. Everything else is copied text that has to be kept in step by hand.

The copies have already drifted. When dateMYLiveData.value is null, dateMYBack seeds its Calendar from nowDate, while dateMYUp seeds it from the start of today. That looks like a deliberate distinction, but it isn't one. The shifted value is computed inside dateMYLiveData.value?.let, so with a null value the block never runs and the Calendar is thrown away. Neither fallback can influence the result, and a reader has to work that out before daring to touch either function.

Two smaller repetitions sit around this. CalendarUtil.getDayStart(System.currentTimeMillis()) is spelled out for both initial property values, for the fallbacks in both navigation functions and again in getMonthDate. The pattern of Calendar.getInstance().apply with an assignment to timeInMillis appears in both navigation functions and twice in getMonthDate, once for today and once for each day that is not grey.

I put the shared steps into one private function, shiftMonth, which takes the number of months, and leave dateMYBack and dateMYUp as one-line calls with -1 and 1. The planning view calls both without arguments, so their names and signatures have to stay. Two private helpers support it: todayStart for the start of the current day, and calendarAt for a Calendar set to a given instant. Making shiftMonth public and dropping the two named functions would be shorter still, but it would break that caller for no gain.

Inside shiftMonth the Calendar is created within the let block, from the non-null value itself. The unused fallback then has no place to live, and the null case becomes easy to read: nothing is shifted, null is assigned, nowDate becomes the start of today, and that value is posted. The present code ends in the same state, because its null path also skips the shift and reaches the same fallback on the nowDate line.

I am tempted to clean up the pair of updates, since the function assigns value and then posts nowDate, which in the normal case is the same number. An active observer can therefore be notified twice for one month step. Removing the post would change what observers receive, and in the null case the post is what puts today's date back into the LiveData. This work is meant to leave behaviour alone, so both calls stay in their present order.

Take a selected date at the start of 31 March 2024. Today dateMYBack sets a Calendar to that instant, adds -1 month, and Calendar clamps the day, so the value and nowDate both become the start of 29 February 2024. Under the new lines shiftMonth(-1) makes the same add call on a Calendar holding the same instant and gives the same result. A second step back then gives 29 January rather than 31 January, both before and after, because the clamped date is what gets stored.

Going the other way, the start of 31 January 2023 becomes the start of 28 February 2023 through dateMYUp now, and through shiftMonth(1) afterwards. This matches the existing comment on dateMYUp about clamping, so that comment stays as it is. The explanation inside dateMYBack about keeping the day and about null applies to both directions, so it moves to shiftMonth, and I word it to say that today's date is also posted.

In getMonthDate only the way the Calendar objects are obtained changes. The first one still represents the start of today, so the year and month passed to CalendarUtil.getMonthDates are the same. In the loop, calendarAt(it.date) supplies DAY_OF_WEEK directly, the temporary variable goes away, and the empty-string fallback for the weekday name remains. The weekday label map needs no attention. The property initialisers can safely call todayStart during construction, because it reads no state of the instance.

A test should pin down both directions from a month-end date, such as the two examples above, and check that dateMYLiveData.value and nowDate agree afterwards. It should also set the LiveData to null, call each navigation function, and expect nowDate to equal the start of the current day, with the same value arriving in the LiveData once the posted update is delivered. Counting observer calls for one step would guard the value-then-post sequence against a later tidy-up that alters it unintentionally.

@@ -22,21 +22,13 @@
     /**
      * Starts at the beginning of today; observers see each month shift.
      */
-    val dateMYLiveData = MutableLiveData(CalendarUtil.getDayStart(System.currentTimeMillis()))
+    val dateMYLiveData = MutableLiveData(todayStart())
 
 
-    var nowDate = CalendarUtil.getDayStart(System.currentTimeMillis())
+    var nowDate = todayStart()
 
     fun dateMYBack() {
-        val day = Calendar.getInstance().apply {
-            timeInMillis = dateMYLiveData.value ?: nowDate
-        }
-
-        // Moves back one calendar month, keeping the day where that month allows it.
-        // A null value stays null, and nowDate then falls back to today.
-        dateMYLiveData.value = dateMYLiveData.value?.let { day.apply { add(Calendar.MONTH, -1) }.timeInMillis }
-        nowDate = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        dateMYLiveData.postValue(nowDate)
+        shiftMonth(-1)
     }
 
     /**
@@ -44,13 +36,29 @@
      * the last day of February.
      */
     fun dateMYUp() {
-        val day = Calendar.getInstance().apply {
-            timeInMillis = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
+        shiftMonth(1)
+    }
+
+    /**
+     * Moves the selected day by the given number of calendar months, keeping the day where the
+     * target month allows it. A null value is not shifted; nowDate then falls back to today,
+     * which is also posted.
+     */
+    private fun shiftMonth(months: Int) {
+        dateMYLiveData.value = dateMYLiveData.value?.let {
+            calendarAt(it).apply { add(Calendar.MONTH, months) }.timeInMillis
         }
+        nowDate = dateMYLiveData.value ?: todayStart()
+        dateMYLiveData.postValue(nowDate)
+    }
 
-        dateMYLiveData.value = dateMYLiveData.value?.let { day.apply { add(Calendar.MONTH, 1) }.timeInMillis }
-        nowDate = dateMYLiveData.value ?: CalendarUtil.getDayStart(System.currentTimeMillis())
-        dateMYLiveData.postValue(nowDate)
+    /**
+     * Start of the current day in milliseconds, read from the system clock on each call.
+     */
+    private fun todayStart(): Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
     }
 
     /**
@@ -58,9 +66,7 @@
      * are skipped.
      */
     fun getMonthDate(): MutableList<WeeksData> {
-        val day = Calendar.getInstance().apply {
-            timeInMillis = CalendarUtil.getDayStart(System.currentTimeMillis())
-        }
+        val day = calendarAt(todayStart())
 
         val dateList =
             CalendarUtil.getMonthDates(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1)
@@ -78,10 +84,7 @@
         )
         dateList.forEach {
             if (!it.isGrey) {
-                val tmp = Calendar.getInstance().apply {
-                    timeInMillis = it.date
-                }
-                val weekName = map[tmp.get(Calendar.DAY_OF_WEEK)] ?: ""
+                val weekName = map[calendarAt(it.date).get(Calendar.DAY_OF_WEEK)] ?: ""
                 weekList.add(WeeksData(it.day, it.date, weekName, 1))
             }
         }
